When reading a page view from JSON fails partway, for example on truncated or malformed input, the object is left half updated. `KSPageView.read` can throw after `meta` has already been replaced while `content` still holds its earlier value, so the instance describes two different events at once. A failed read should leave both properties exactly as they were before the call, and the exception should still reach the caller. Reads that succeed must give the same result as today, including for explicit JSON nulls, unknown names and names missing from the input. Mixed page views would quietly corrupt analytics data.

`read` opens the object, asks the `FieldIndexReader` for an index per name, and calls `readField` for each value. `readField` assigns straight to the properties: index 30 replaces `meta` and index 80 replaces `content`, each at the moment its value is parsed. Nothing in `read` undoes those assignments if a later step throws, so the instance changes piece by piece while the outcome of the whole read is still open.

Several steps after the first assignment can throw. The next `hasNext` or `readIndex` can hit truncated input, the adapter for the second value can reject it, and `endObject` can fail as well. In each case the exception leaves `read` with whatever has been assigned so far still in place. For a page view that matters, because `meta` and `content` describe the same event and are only useful as a pair.

Take an instance that holds meta A and content `{"id":1}`. The input has a name that maps to index 30 with a valid meta B, followed by a name that maps to index 80 whose value is cut off after `{"id":2`. Under the present lines `meta` becomes B, the `JsonObject` adapter then throws on the truncated value, and the instance is left with meta B and content `{"id":1}`. With the new lines the same exception is thrown from the same place, but the instance still holds A and `{"id":1}`.

The damage can also occur when both values are fine. If the input ends right after the second value, without the closing brace, both properties have already been replaced when the reader reports the missing end. The caller gets an exception that says the read failed, next to an object that looks as if it succeeded. So the properties may only change after `endObject` has returned, and not merely after the last known value.

I therefore collect the values in a small private holder, `PendingFields`, and let `read` copy them to the properties as its last step. The holder starts with the current `meta` and `content`. A name that does not occur in the input therefore leaves its property with the value it had, which is what happens today. After `endObject` only two plain assignments remain, and neither calls the reader or an adapter.

The obvious alternative is to remember the old values, keep assigning directly, and restore them in a `finally` block when the read does not complete. That is shorter, but it makes the instance pass through the mixed state and then repairs it. Anything that looks at the page view while an adapter is running would still see the wrong pair. Collecting first means the mixed state from a failed read never exists on the instance, and there is no recovery path to keep correct.

JSON nulls need care. Today a null for index 30 or 80 is stored in the property through `jsonNull`, even though the property type is non-null, and a successful read has to keep doing that. An instance may thus already hold such a null when `read` starts. If the holder declared its fields as non-null, Kotlin's generated parameter checks could throw on its constructor or setters. I declare both fields nullable for that reason, and `read` goes through `jsonNull` only when it stores the final value.

As a second example, take a complete object with a valid content for index 80 followed by a null for index 30. Under the present lines `content` is the new object and `meta` is null afterwards. Under the new lines `pending.content` is the new object, `pending.meta` is null, and `read` stores the same two results. If the input breaks off after that null, the present lines leave `meta` null, whereas the new lines leave it untouched.

The nullable holder opens one small gap. An adapter's `read` returns a platform type, and assigning it to a non-null property makes Kotlin check it for null. Assigned directly to a nullable field, a null returned by a custom adapter would slip through unnoticed. I put each adapter result into a local with a non-null type before it goes into the holder, so that case keeps failing at the same point. Only an explicit JSON null token is accepted as null, as it is now.

The rest of `readField` stays as it is. The `requireExpose` checks still decide whether a value is used, unknown indices still end in `skipValue`, and each adapter still produces a whole new object instead of merging into the old one. A repeated name still ends with the last value, since the later one overwrites the earlier one in the holder. The signature of `read` is unchanged too, so existing callers compile as before.

I know that `KinesisHelper` registers an `ItemJsonSerializer` for `KSPageView`, and a `JsonSerializer` covers only the outgoing direction, so that registration does not depend on this change. Whoever calls `read` probably often passes a fresh instance and drops it on failure, but `read` is a public method on a mutable object and cannot assume that. One limit remains: if another thread sets a property while `read` is running, the final assignment overwrites it, even when the input did not contain that name. The class makes no promise about concurrent use in these lines, so I accept that.

A test should start from an instance with known `meta` and `content` and a reader stub that maps names to 30 and 80. It should feed a valid first value followed by a truncated second one, in both orders, and also an object that lacks only its closing brace. Each time it should expect the exception and find both old values in place. Complete inputs should pin down the unchanged side: both values replaced, one name absent, an explicit null stored, and an unknown name skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a page view as a meta object plus a raw JSON content object, and carries hand-written Gson
  * read and write logic for it. read walks a JSON object, asks a FieldIndexReader for an index per
- * name, and readField fills meta for index 30 and content for index 80; write emits content then
+ * name, and readField collects meta for index 30 and content for index 80. read stores both only
+ * after the object has been read to its end, so a failed read changes neither. write emits content then
  * meta under names chosen by a FieldIndexWriter through indices 15 and 11. Both directions leave
  * the properties out when the Gson excluder requires expose annotations. toString joins meta and
  * content with three pieces built by decodeString, which resolves its helper methods through
@@ -234,24 +235,39 @@
 
     /**
      * The reader must be at the start of an object; readIndex has to consume each name, since
-     * readField reads the value right after it.
+     * readField reads the value right after it. Both properties are assigned together once the
+     * object has been closed; if anything throws before that, they keep their earlier values.
      */
     fun read(gson: Gson, jsonReader: JsonReader, typeAdapter: FieldIndexReader) {
+        // Starting from the current values keeps a property whose name is absent from the input.
+        val pending = PendingFields(meta, content)
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val fieldIndex = typeAdapter.readIndex(jsonReader)
-            readField(gson, jsonReader, fieldIndex)
+            readField(gson, jsonReader, fieldIndex, pending)
         }
         jsonReader.endObject()
-    }
-
-    private fun readField(gson: Gson, jsonReader: JsonReader, fieldIndex: Int) {
+
+        // Nothing below reads input or calls an adapter, so the two values always change as a pair.
+        meta = pending.meta ?: jsonNull()
+        content = pending.content ?: jsonNull()
+    }
+
+    /**
+     * Reads one value into pending and leaves the properties themselves alone.
+     */
+    private fun readField(
+        gson: Gson,
+        jsonReader: JsonReader,
+        fieldIndex: Int,
+        pending: PendingFields,
+    ) {
         // A matched null is consumed with nextNull; any other null, including one for an unknown
         // index, is consumed by skipValue.
         if (jsonReader.peek() === JsonToken.NULL) {
             if (!gson.excluder.requireExpose) {
-                if (fieldIndex == 30) { meta = jsonNull(); jsonReader.nextNull(); return }
-                if (fieldIndex == 80) { content = jsonNull(); jsonReader.nextNull(); return }
+                if (fieldIndex == 30) { pending.meta = null; jsonReader.nextNull(); return }
+                if (fieldIndex == 80) { pending.content = null; jsonReader.nextNull(); return }
             }
             jsonReader.skipValue()
             return
@@ -260,10 +276,19 @@
         // When requireExpose is set, every value is skipped and both properties keep their
         // defaults, or whatever they held before read.
         if (!gson.excluder.requireExpose) {
-            // Each assignment replaces the whole property with a new object from Gson's adapter,
-            // so no earlier content merges into it.
-            if (fieldIndex == 30) { meta = gson.getAdapter(TypeToken.get(KSMeta::class.java)).read(jsonReader); return }
-            if (fieldIndex == 80) { content = gson.getAdapter(TypeToken.get(JsonObject::class.java)).read(jsonReader); return }
+            // Each value is a whole new object from Gson's adapter, so no earlier content merges
+            // into it. The locals are typed as non-null, so an adapter that returns null for a
+            // value that is not a JSON null fails here.
+            if (fieldIndex == 30) {
+                val newMeta: KSMeta = gson.getAdapter(TypeToken.get(KSMeta::class.java)).read(jsonReader)
+                pending.meta = newMeta
+                return
+            }
+            if (fieldIndex == 80) {
+                val newContent: JsonObject = gson.getAdapter(TypeToken.get(JsonObject::class.java)).read(jsonReader)
+                pending.content = newContent
+                return
+            }
         }
         jsonReader.skipValue()
     }
@@ -292,6 +317,15 @@
                 .write(jsonWriter, meta)
         }
     }
+
+    /**
+     * Values collected by one read call before they are stored. Both are nullable because a JSON
+     * null is kept as it is, and the properties may already hold one from an earlier read.
+     */
+    private class PendingFields(
+        var meta: KSMeta?,
+        var content: JsonObject?,
+    )
 
     override fun toString(): String {
         val prefixLength = TextUtils.lastIndexOf("", '0', 0, 0) + 17
